The freehand stroke's row layout is written down twice and in two different forms. Saving uses a long hand-written switch that puts each point into named columns. Loading uses hard-coded cursor positions and loop bounds that happen to match that switch. Nothing ties the two together, so moving a column or changing how many pairs a row holds means keeping both in step by hand. The layout should be described once, and both saving and loading should follow that description. The rows stored today must stay exactly as they are, so existing drawings still load.

Right now toDb flattens the pen's point list through a nested switch. The outer switch handles indices 0 to 3 and fills number1 to number8 of a CURV row. Its default branch computes (i-4)%6 and handles the continuation rows. Case 0 of that branch closes the previous row and opens a CONTINUE row, cases 0 to 3 fill number1 to number8, and cases 4 and 5 borrow pen_size/pen_style and pen_color/pen_effect. The same four "put x, put y" bodies appear twice, all but the first in each wrapped in a `v != null` guard that can never fail once index 0 has run.

fromDb reads the same layout back without naming a single column. It reads the CURV row's start point from cursor positions 4 and 5. It then walks positions 6 to 11 in pairs. A CONTINUE row walks positions 4 to 15. The bounds 12 and 16, the start values 6 and 4, and the two-steps-at-a-time `c.getFloat(i++), c.getFloat(i++)` idiom all encode the same fact that the switch encodes: four pairs in the first row, six pairs in every later row, number1 first and pen_effect last. The idiom even needs a comment explaining Java's left-to-right argument evaluation. The trouble is that nothing links these two descriptions. A reader has to check by hand that "case 4 → pen_size, pen_style" in the writer matches "positions 12 and 13" in the reader.

I want a single table of column pairs, in the order points fill them: number1/number2, number3/number4, number5/number6, number7/number8, pen_size/pen_style, pen_color/pen_effect. Next to it go two counts, four pairs for a CURV row and all six (the table's length) for a CONTINUE row. A third constant gives the cursor position of number1, which is 4 today. With that in place, the writer fills slot after slot from the table and opens a new row when the current one is full. The reader computes a pair's cursor position as that first position plus twice the pair index.

I considered keeping the switch and only pulling the column names out into constants. That would still leave the "which slot of which row" arithmetic in two places: the (i-4)%6 in the writer and the 6/12 and 4/16 bounds in the reader. The slot counter makes the arithmetic disappear from the writer entirely, because a row is full when its slot count reaches its capacity. The reader only needs the pair range to replay. I also thought about reading by column name through the cursor's name lookup instead of by position. But fromDb already relies on position 3 being the row type, and I cannot be sure the cursor always carries these exact names. Staying with positions keeps what the loader reads identical, and routing them through one constant is enough to connect them to the table.

The writer becomes a single loop over i from 0 to the point count inclusive, the last index being the (-1, -1) terminator, just as before. Before storing a point it checks whether the current slot equals the current capacity. If it does, it adds the row to the list, starts a fresh row from initContentValues tagged CONTINUE, sets the capacity to the continuation size and resets the slot to 0. The first row is created before the loop and tagged CURV with a capacity of four. A small helper puts a point's x and y into the two columns of a given slot. It uses the same `v.put(name, p.x)` calls as today, so the value types stored do not change.

Checking this against the old switch with five points: indices 0 to 3 go into slots 0 to 3 of the CURV row. At index 4 the slot equals the capacity of 4, so the CURV row is added and a CONTINUE row starts with point 4 in number1/number2. Index 5 is the terminator and lands in slot 1, which is number3/number4. The result is two rows, exactly what the existing comment in toDb promises. That comment stays where it is because it remains true.

With exactly four points, the old code reaches the default branch at i=4 with (4-4)%6 = 0. It opens a CONTINUE row whose number1/number2 are -1 and leaves everything else at -1 from initialisation. The new loop does the same: at i=4 the slot is full, a CONTINUE row opens, and the terminator goes into slot 0. With ten points, the old code opens a third row at i=10 because (10-4)%6 = 0 again. The new loop sees slot 6 equal to capacity 6 and also opens a third row holding only the terminator. So the "trailing terminator even when the last row is full" rule comes out of the capacity check with no special case.

With an empty point list, the old code runs only i=0, builds a CURV row with the terminator in number1/number2, and returns it. The new code creates the CURV row up front, stores the terminator in slot 0 and returns the same single row. The memory_type key is now put before the points rather than after initialisation in the same statement block. ContentValues is a map, so the order of puts makes no difference to what gets stored.

initContentValues can walk the same table and put -1f into both columns of every pair. That is the same twelve keys with the same value. The doc comment about every column starting at -1 stays correct. The method is public, so its signature stays.

On the reading side, the CURV branch still resets the pen's path and points, clears `end`, and reads the start point. It reads it from the first pair position and the one after it, which are 4 and 5 as before. It then replays pairs 1 up to the CURV capacity, giving positions 6/7, 8/9 and 10/11, the same as the old loop from 6 while below 12. The CONTINUE branch replays pairs 0 up to six, giving positions 4 through 15, matching the old loop from 4 while below 16.

The replay helper assigns the static `end` on every step and stops as soon as it is non-zero, just like the two loops it replaces. A row read after the stroke has ended is still skipped entirely, and the static flag still carries across calls in the way the header describes. drawBeziercurve is probably defined in the base class and returns the end marker. I pass it the same floats in the same order, so its smoothing behaves as before.

I also reword two comments. The header gains a sentence saying both directions follow the one table. The left-to-right evaluation comment goes away because the helper reads each pair from an explicit column and column+1, and a shorter note about which pairs each row replays takes its place. The toDb comment about four points plus two pen pairs per following row is still accurate and stays.

Callers see nothing different. The stroke's constructor, the row lists toDb returns and the way fromDb consumes rows are all unchanged. The paint view keeps constructing curves the same way, and the hand-draw test that checks the round trip through the database should keep passing as is.

A test worth adding would run toDb for point counts of 0, 3, 4, 5, 9, 10 and 11. It would assert the number of rows, the memory_type of each row, and the position of the (-1, -1) terminator, for example number3/number4 of the second row with five points and number1/number2 of a fresh third row with ten. It would then feed those rows back through fromDb in order and check that the pen's point list equals the original. That pins down the part most likely to break in future, namely writer and reader disagreeing about a row's capacity.

@@ -3,7 +3,8 @@
  * and fromDb replays those rows in order into the pen's path as smoothed quadratic segments. A
  * CURV row must be read first, because it resets the path and points and clears the end flag. Each
  * following CONTINUE row appends to them until the (-1, -1) terminator is met. The end flag is
- * static, so it carries across these calls and is shared by every Curv.
+ * static, so it carries across these calls and is shared by every Curv. Writing and reading both
+ * follow one table of column pairs, so the two directions cannot drift apart.
  */
 package com.gallabex.paintpad.shapes;
 
@@ -20,6 +21,21 @@
 public class Curv extends ShapeAbstract{
 	private static int end = 0;//0:not end,else end.default=0.
 	private static float x0,y0;
+	// Column pairs of one row, in the order points fill them. A CURV row uses the first
+	// CURV_PAIRS of them and a CONTINUE row uses all CONTINUE_PAIRS, so its last two pairs
+	// borrow the pen columns.
+	private static final String[][] PAIR_COLUMNS = {
+		{"number1", "number2"},
+		{"number3", "number4"},
+		{"number5", "number6"},
+		{"number7", "number8"},
+		{"pen_size", "pen_style"},
+		{"pen_color", "pen_effect"}
+	};
+	private static final int CURV_PAIRS = 4;
+	private static final int CONTINUE_PAIRS = PAIR_COLUMNS.length;
+	// Cursor position of number1. The other pair columns follow it in PAIR_COLUMNS order.
+	private static final int FIRST_PAIR_COLUMN = 4;
 
 	public Curv(Shapable p) {
 		super(p);
@@ -37,84 +53,35 @@
 	@Override
 	public ArrayList<ContentValues> toDb(int shapeType) {
 		ArrayList<ContentValues> aList = new ArrayList<ContentValues>();
-		ContentValues v = null;
+		int count = paintTool.getPoints().size();
+		ContentValues v = initContentValues();
+		v.put("memory_type", PaintConstants.SHAPE.CURV);
+		int capacity = CURV_PAIRS;
+		int slot = 0;
 		Point p;
 		// a trailing (-1, -1) marks the end of the stroke, also when the last row is full
-		for(int i=0;i<=paintTool.getPoints().size();i++){
+		for(int i=0;i<=count;i++){
 			// With five points, indices 0 to 3 fill the CURV row and index 4 starts a CONTINUE row
 			// with that point in number1 and number2. Index 5, the terminator, lands in number3
 			// and number4, which gives two rows.
-			p = i<paintTool.getPoints().size() ? paintTool.getPoints().get(i) : new Point(-1, -1);
-			switch(i){
-			case 0:
+			if(slot == capacity){
+				aList.add(v);
 				v = initContentValues();
-				v.put("memory_type", PaintConstants.SHAPE.CURV);
-				v.put("number1", p.x);
-				v.put("number2", p.y);
-				break;
-			case 1:
-				if(v != null){
-					v.put("number3", p.x);
-					v.put("number4", p.y);
-				}
-				break;
-			case 2:
-				if(v != null){
-					v.put("number5", p.x);
-					v.put("number6", p.y);
-				}
-				break;
-			case 3:
-				if(v != null){
-					v.put("number7", p.x);
-					v.put("number8", p.y);
-				}
-				break;
-			default:
-				switch((i-4)%6){
-				case 0:
-					aList.add(v);
-					v = initContentValues();
-					v.put("memory_type", PaintConstants.SHAPE.CONTINUE);
-					v.put("number1", p.x);
-					v.put("number2", p.y);
-					break;
-				case 1:
-					if(v != null){
-						v.put("number3", p.x);
-						v.put("number4", p.y);
-					}
-					break;
-				case 2:
-					if(v != null){
-						v.put("number5", p.x);
-						v.put("number6", p.y);
-					}
-					break;
-				case 3:
-					if(v != null){
-						v.put("number7", p.x);
-						v.put("number8", p.y);
-					}
-					break;
-				case 4:
-					if(v != null){
-						v.put("pen_size", p.x);
-						v.put("pen_style", p.y);
-					}
-					break;
-				case 5:
-					if(v != null){
-						v.put("pen_color", p.x);
-						v.put("pen_effect", p.y);
-					}
-					break;
-				}
-				break;
+				v.put("memory_type", PaintConstants.SHAPE.CONTINUE);
+				capacity = CONTINUE_PAIRS;
+				slot = 0;
 			}
+			p = i<count ? paintTool.getPoints().get(i) : new Point(-1, -1);
+			putPair(v, slot++, p);
 		}
 		aList.add(v);
 		return aList;
+	}
+
+	// Writes one point into the column pair at the given slot of a row.
+	private void putPair(ContentValues v, int slot, Point p){
+		v.put(PAIR_COLUMNS[slot][0], p.x);
+		v.put(PAIR_COLUMNS[slot][1], p.y);
 	}
 	
 	/**
@@ -123,18 +90,10 @@
 	 */
 	public ContentValues initContentValues(){
 		ContentValues v = new ContentValues();
-		v.put("number1", -1f);
-		v.put("number2", -1f);
-		v.put("number3", -1f);
-		v.put("number4", -1f);
-		v.put("number5", -1f);
-		v.put("number6", -1f);
-		v.put("number7", -1f);
-		v.put("number8", -1f);
-		v.put("pen_size", -1f);
-		v.put("pen_style", -1f);
-		v.put("pen_color", -1f);
-		v.put("pen_effect", -1f);
+		for(String[] pair:PAIR_COLUMNS){
+			v.put(pair[0], -1f);
+			v.put(pair[1], -1f);
+		}
 		return v;
 	}
 	
@@ -147,28 +106,35 @@
 			points.clear();
 			firstCurrentPos = paintTool.getFirstLastPoint();
 			end = 0;
-			firstCurrentPos.firstX = c.getFloat(4);
-			firstCurrentPos.firstY = c.getFloat(5);
+			firstCurrentPos.firstX = c.getFloat(FIRST_PAIR_COLUMN);
+			firstCurrentPos.firstY = c.getFloat(FIRST_PAIR_COLUMN+1);
 			mPath.moveTo(firstCurrentPos.firstX, firstCurrentPos.firstY);
 			savePoint(firstCurrentPos.firstX, firstCurrentPos.firstY);
-			// Java evaluates the two getFloat arguments left to right, so each call gets the x and
-			// then the y of one pair. Columns 6 to 11 hold the remaining three points of the first
-			// row.
-			for(int i=6;i<12 && end==0;){
-				end = drawBeziercurve(c.getFloat(i++), c.getFloat(i++));
-			}
+			// The first pair is the starting point read above; the remaining pairs of the CURV
+			// row continue the stroke.
+			replayPairs(c, 1, CURV_PAIRS);
 			return;
 		}
 		if(c.getInt(3) == PaintConstants.SHAPE.CONTINUE){
-			// Columns 4 to 15 hold the six pairs of a continuation row, including the two pairs
-			// stored in the pen columns.
-			for(int i=4;i<16 && end==0;){
-				end = drawBeziercurve(c.getFloat(i++), c.getFloat(i++));
-			}
+			// A continuation row carries points in every pair, including the two pairs stored in
+			// the pen columns.
+			replayPairs(c, 0, CONTINUE_PAIRS);
 			return;
 		}
 	}
 	
+	/**
+	 * Feeds the pairs from fromPair up to but not including toPair of the current row into
+	 * drawBeziercurve in column order, and stops as soon as the end flag is set.
+	 */
+	private void replayPairs(Cursor c, int fromPair, int toPair){
+		int column;
+		for(int pair=fromPair;pair<toPair && end==0;pair++){
+			column = FIRST_PAIR_COLUMN + 2*pair;
+			end = drawBeziercurve(c.getFloat(column), c.getFloat(column+1));
+		}
+	}
+
 	@Override
 	public boolean isNear(float x,float y) {
 		boolean res = false;
